The status and offer rule tests repeat their set-up. Two timing tests each create their own date format and write executionHistory entries by hand, so a change to the entry layout or the date pattern has to be made twice and the two can drift apart. The screen checks wrap every booking in the same nested calls, which hides the booking fields and the expected screen. Library classes are also spelled out with full package names inside expressions. Please remove this repetition so each case reads as its inputs and expected result. Every present check must stay, with the same bookings and expectations.

The two timing tests need the same thing: a booking whose executionHistory holds entries with chosen statuses and times. Each one builds it alone. Both create a SimpleDateFormat with the pattern "yyyy/MM/dd HH:mm:ss.SSSZ" and Locale.US, both fetch the executionHistory array from the JSON, and both add a JsonObject with a "status" and a "date" property. The only real differences are which statuses and times go in, and whether the job is marked as an offer.

That duplication matters because the entry layout is knowledge about the server data, not about either rule. If the pattern or a property name changes, someone has to find both copies. If only one is corrected, one test describes the server's format and the other describes something else. I want that knowledge written once, next to parse, which already holds the decoding step.

So I add a helper, parseWithHistory, which takes the booking JSON and any number of status and time pairs, appends one entry per pair, and passes the result to parse. The job function in the accept timer test already takes its history as Pair<String, Long> varargs, so I keep that shape. The finish test then supplies a single pair, and the timer test spreads the pairs it receives.

The helper takes a JsonObject rather than a booking id. The timer test sets "type" to "OFFER" on some jobs, and an id parameter would force an extra offer flag onto the shared helper that the finish test has no use for. With the JSON as the argument, the "type" property stays in the one test that cares about it. The helper changes the object it is given, which the present code also does inside its apply blocks, and I say so in its comment.

Take onWay(5) at a moment when the clock reads 1,700,000,000,000 ms. The present lines subtract 5 * 60_000L, which is 300,000 ms, and write an entry with status "ON_WAY" and the formatted date of 1,699,999,700,000. The new lines build the pair "ON_WAY" to System.currentTimeMillis() - minutesAgo * 60_000L. In Kotlin an infix call such as to binds more loosely than minus and times, so the second half of the pair is again 1,699,999,700,000, and the same two properties are written.

For the timer test, consider job(true, "RECEIVED" to t, "OFFERED" to t + 5_000), with t at 1_700_000_000_000L. Today the JSON gets "type" set to "OFFER" and then two entries, RECEIVED at t and OFFERED at 1,700,000,005,000. Under the new lines the type is set in the apply block before the helper runs, and the loop then appends the same two entries in the same order. With false as the first argument, the "type" property is left alone in both forms.

Order within the history is worth protecting, since a rule may depend on which entry comes first. The helper iterates over the varargs as given and appends at the end of the existing array, exactly as both present versions do. It neither sorts nor clears anything, so entries that the booking JSON already carries would remain in front.

The date format moves from a local value to a private property of the test class. SimpleDateFormat is mutable and not thread-safe, which would argue against a value shared across threads. JUnit 4 creates a new instance of the test class for each test method, however, so each test still gets its own formatter. The time zone is still the default one, and the Z in the pattern writes the offset into the text, so the instant survives parsing wherever the tests run.

The screen checks have a different kind of repetition. Each booking case reads assertTrue(screenFor(parse(JobFlowRun.booking(...))) is MainActivity.State.Something), so the arguments that matter sit three calls deep and the expected screen comes last, in one case on a line of its own. I add assertOpens, with the expected screen as a reified type parameter and the booking JSON as its argument. The expected screen then comes first and the booking fields follow directly.

The case without a booking needs care. It calls screenFor(null) and expects EmptyDriver, so assertOpens accepts a nullable JsonObject and parses only when there is one. A null therefore reaches screenFor as null, without going through Gson. For a booking in POB, the JSON is parsed once and the result is checked with is against BookingInWork, as it is now. I keep the is check instead of comparing classes with assertEquals, because an equality check would reject a subtype that passes today.

I considered a list of bookings and expected classes with a loop over it. That would save a few more characters, but a failure would then point at the line inside the loop rather than at the case. With a separate call per case, the stack trace still leads to the exact booking, and the existing comments about seenRequired and the acceptance type can stay beside the cases they explain. The fully qualified names for JsonObject, Date, SimpleDateFormat, Locale and ChangeStatusInteractor become imports, so the remaining set-up fits on short lines.

No new test is needed, because the tests themselves are the subject. What has to hold is that each case keeps its booking id, arguments and expected result: ids "1" to "5" keep their screens, "6" keeps its ON_WAY entry and "8" keeps its history pairs. All the helpers are private, so nothing outside the class can come to depend on them. Running the class before and after should give the same outcome for every test method, and a deliberately wrong expected screen should still fail.

@@ -8,6 +8,7 @@
 package app.statusflow
 
 import app.network.json.GsonProvider
+import com.google.gson.JsonObject
 import com.telsaria.taxi.mobile.driver.db.data.Booking
 import com.telsaria.taxi.mobile.driver.db.data.enums.DriverStatus
 import com.telsaria.taxi.mobile.driver.db.data.enums.DriverStatus.*
@@ -15,6 +16,10 @@
 import com.telsaria.taxi.mobile.driver.db.data.settings.DriverSettings
 import com.telsaria.taxi.mobile.driver.ui.BookingStateJob
 import com.telsaria.taxi.mobile.driver.ui.MainActivity
+import com.telsaria.taxi.mobile.driver.ui.main.vm.ChangeStatusInteractor
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -71,35 +76,58 @@
     /**
      * Uses the app's own Gson, so dates and enum names decode as they do for server data.
      */
-    private fun parse(json: com.google.gson.JsonObject) = GsonProvider.gson.fromJson(json, Booking::class.java)
+    private fun parse(json: JsonObject) = GsonProvider.gson.fromJson(json, Booking::class.java)
+
+    /** The format of the dates in executionHistory. */
+    private val historyDate = SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSSZ", Locale.US)
+
+    /**
+     * Appends the given entries to the executionHistory of json, in the order given, and parses
+     * the result. Each pair is a status and its time in epoch milliseconds.
+     */
+    private fun parseWithHistory(json: JsonObject, vararg history: Pair<String, Long>): Booking {
+        val entries = json.getAsJsonArray("executionHistory")
+        for ((status, at) in history) {
+            entries.add(JsonObject().apply {
+                addProperty("status", status)
+                addProperty("date", historyDate.format(Date(at)))
+            })
+        }
+        return parse(json)
+    }
+
+    /**
+     * Checks that the booking written as json opens the screen T. A null json stands for having
+     * no booking at all.
+     */
+    private inline fun <reified T : MainActivity.State> assertOpens(json: JsonObject?) {
+        val booking = json?.let { parse(it) }
+        assertTrue(screenFor(booking) is T)
+    }
 
     @Test
     fun eachBookingStateOpensItsScreen() {
         // No booking maps to the empty-driver screen. A booking in RECEIVED with seenRequired set
         // maps to CyveVik.
-        assertTrue(screenFor(null) is MainActivity.State.EmptyDriver)
-        assertTrue(screenFor(parse(JobFlowRun.booking("1", seenRequired = true, status = "RECEIVED"))) is MainActivity.State.CyveVik)
+        assertOpens<MainActivity.State.EmptyDriver>(null)
+        assertOpens<MainActivity.State.CyveVik>(JobFlowRun.booking("1", seenRequired = true, status = "RECEIVED"))
         // The second positional argument of booking is the acceptance type. Null gives the simple
         // details screen, and FULL_JOB_DETAILS and SIMPLE_PICKUP_DROP_OFF give their own screens.
-        assertTrue(screenFor(parse(JobFlowRun.booking("2", acceptance = null, status = "OFFERED"))) is MainActivity.State.JobAcceptSimpleDetails)
-        assertTrue(screenFor(parse(JobFlowRun.booking("3", "FULL_JOB_DETAILS", status = "SEEN"))) is MainActivity.State.JobAcceptFullDetails)
-        assertTrue(screenFor(parse(JobFlowRun.booking("4", "SIMPLE_PICKUP_DROP_OFF", status = "OFFERED")))
-            is MainActivity.State.JobAcceptSimpleDetailsWithPickupDropoff)
-        assertTrue(screenFor(parse(JobFlowRun.booking("5", status = "POB"))) is MainActivity.State.BookingInWork)
+        assertOpens<MainActivity.State.JobAcceptSimpleDetails>(JobFlowRun.booking("2", acceptance = null, status = "OFFERED"))
+        assertOpens<MainActivity.State.JobAcceptFullDetails>(JobFlowRun.booking("3", "FULL_JOB_DETAILS", status = "SEEN"))
+        assertOpens<MainActivity.State.JobAcceptSimpleDetailsWithPickupDropoff>(
+            JobFlowRun.booking("4", "SIMPLE_PICKUP_DROP_OFF", status = "OFFERED")
+        )
+        assertOpens<MainActivity.State.BookingInWork>(JobFlowRun.booking("5", status = "POB"))
     }
 
     @Test
     fun finishingIsRefusedUntilTheMinutesAfterOnWayHavePassed() {
-        val interactor = com.telsaria.taxi.mobile.driver.ui.main.vm.ChangeStatusInteractor()
-        val format = java.text.SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSSZ", java.util.Locale.US)
+        val interactor = ChangeStatusInteractor()
         // Builds a booking whose history holds an ON_WAY entry dated minutesAgo before now. For
         // example, 20 minutes is 20 × 60,000 = 1,200,000 ms back.
-        fun onWay(minutesAgo: Int) = parse(JobFlowRun.booking("6").apply {
-            getAsJsonArray("executionHistory").add(com.google.gson.JsonObject().apply {
-                addProperty("status", "ON_WAY")
-                addProperty("date", format.format(java.util.Date(System.currentTimeMillis() - minutesAgo * 60_000L)))
-            })
-        })
+        fun onWay(minutesAgo: Int) =
+            parseWithHistory(JobFlowRun.booking("6"), "ON_WAY" to System.currentTimeMillis() - minutesAgo * 60_000L)
         val fifteen = DriverSettings(allowFinishAfterMins = 15)
         // With a 15-minute limit, an ON_WAY 5 minutes ago still reports true, so finishing is
         // refused, and one 20 minutes ago reports false. A limit of 0 turns the check off. A
@@ -112,15 +140,12 @@
 
     @Test
     fun theAcceptTimerRunsFromTheOfferOrFromSeenThenReceivedWithAMarginOfOneAndAHalfSeconds() {
-        val format = java.text.SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSSZ", java.util.Locale.US)
         // A fixed instant, so each expected deadline is exact and does not depend on the clock.
         val t = 1_700_000_000_000L
-        fun job(offer: Boolean, vararg history: Pair<String, Long>) = parse(JobFlowRun.booking("8").apply {
-            if (offer) addProperty("type", "OFFER")
-            getAsJsonArray("executionHistory").apply {
-                for ((status, at) in history) add(com.google.gson.JsonObject().apply { addProperty("status", status); addProperty("date", format.format(java.util.Date(at))) })
-            }
-        })
+        fun job(offer: Boolean, vararg history: Pair<String, Long>) = parseWithHistory(
+            JobFlowRun.booking("8").apply { if (offer) addProperty("type", "OFFER") },
+            *history
+        )
         // The !! needs acceptance settings on the booking. The bookings built by
         // JobFlowRun.booking carry them.
         fun deadline(booking: Booking) = booking.settings.acceptance!!.calculateAcceptanceDeadline(booking.allocationDate).time
